In the upper-arm figures, the year chart shows one bar per month and the month chart shows one bar per day, but touching a bar does nothing. To look closer at a month from last year, the user has to switch to month mode, which always starts at the current month, and then press the previous button many times. Tapping a month in the year chart should open that month, and tapping a day in the month chart should open its week, even when the bar has no record. Week bars should stay inert, and dragging must not open anything.

The year and month charts work as overviews, and the natural next step from an overview is to look closer at one of its bars. The present code offers no such step. initLineChart calls setTouchEnabled(true) and setDragEnabled(true), but nothing in that setup reacts to a selected bar. The only controls that change the period are the ones onClick handles: the three mode views and the previous and next buttons.

Those controls make the detour long, because every mode branch in onClick sets currentTimeScopeNumber to 0. Suppose today is 15 May 2024 and the user is looking at the year chart for 2023. To see March 2023 they press the month view, which lands on May 2024, and then press the previous button 14 times. Each press also ends in changeViewByData, so every month in between is loaded for nothing.

A period is fully described by currentMode and currentTimeScopeNumber, so opening a bar only means computing the right pair and reloading. The three mode branches already do most of this with identical bodies that differ only in the constant. I move that body into selectPeriod, which takes a mode and an offset. The mode views pass 0 as the offset, and a bar tap passes the offset it has computed. The top date control is therefore updated the same way on both routes.

MPAndroidChart already reports a selected bar through OnChartValueSelectedListener, so I register one on each chart in initLineChart instead of writing my own touch handling. The entry's x value is the bar index, because showLineChart builds the entries with the loop index as x. That index, together with the start of the period on screen, is enough to find the date the bar stands for. I do not read the date back from the axis label, since a label such as the day of the month carries neither month nor year.

The tap has to be interpreted against the period that is drawn, not the one that is selected. Loading runs on Dispatchers.IO, so after a click currentMode already holds the new mode while the old chart is still visible. If a tap used currentMode in that interval, a month index from the year chart could be read as a day index. I therefore keep shownMode and shownStartTime, and set them on the main thread just before updateView draws the loaded period.

For the same reason, changeViewByData now reads currentMode once into a local mode and uses it for the time scope, for the choice between monthly and daily coordinates, and for shownMode. In the present lines currentMode is read once for getTimeScope and again after the query for the period's records. A click in between could pair a week's scope with twelve monthly windows. With the local value, the recorded mode always matches the coordinates it is stored with.

The offset calculation needs a reference point, and I take it from DateUtils instead of assuming where a period begins. getTimeScope gets a second parameter that defaults to currentTimeScopeNumber, so a call with only a mode still gives the selected period. Passing 0 gives the scope that offset 0 stands for. This also keeps the trailing !! as the single answer to an unknown mode. DateUtils probably moves by whole calendar months and whole weeks per offset step, and that still has to be checked.

For a month, the offset is the difference between two calendar months. With the 2023 chart on screen and today in May 2024, a tap on the third bar gives index 2, and adding two months to the start of 2023 gives March 2023. The year difference is -1 and the zero-based month difference is 2 minus 4, so the offset is -12 - 2 = -14. The present lines do nothing on that tap, whereas the new ones load March 2023 directly.

For a week I count elapsed time from the start of the current week and round down. Suppose that week starts on Monday 13 May 2024 and the user taps the tenth bar of March 2024, which is Sunday the 10th. That day begins 64 days before the reference, so its noon is 63.5 days before it. Dividing by 7 gives about -9.07, which rounds down to -10, the week from 4 to 10 March. The next bar, Monday the 11th, gives about -8.93 and so -9.

I use noon of the tapped day because local days are not always 24 hours long. If the clocks change between the two dates, the difference between two midnights can be an hour off, and a day on the week boundary could then fall into the previous week. An hour's shift at noon cannot cross a boundary. I use Math.floor on a Double because plain Long division truncates towards zero, which would put dates before the current week one week too late. Math.floorDiv would need a newer Android API level than this app may support.

Two details of the chart library matter here. First, when a chart is not zoomed, MPAndroidChart moves the selection along with a dragging finger, and each newly selected bar calls the listener. A swipe across the year chart would then open whichever month it passed first. I switch that off with setHighlightPerDragEnabled(false), so only a tap selects a bar. Scrolling the stretched month chart is a different gesture and stays enabled.

Second, the touch handler remembers the last highlighted bar and treats a second tap on it as a deselection. Without care, a user who opens March, goes back to the year and taps March again would get onNothingSelected and no reaction. The handler stores the highlight after the listener returns, so clearing it inside the listener comes too early. I call highlightValues(null) in showLineChart just before the new data is set, which always happens in a later main-thread step.

An empty month or day opens like any other. All bars are drawn at the same height, so an empty one looks just as tappable, and ignoring it would seem broken. In week mode openBar returns without reloading, because there is no finer mode to go to. The activity that builds UpperArmFragment(userId) next to the other figure fragments is unaffected, since the constructor does not change. CustomBarChart probably leaves the selection listener free, but I want to confirm that it does not install its own.

Tests should pin the offset arithmetic with a fixed current date. A month in the current year, one in the previous year and the current month itself should give negative, larger negative and zero offsets respectively. For weeks, the last day before a week boundary and the first day after it should land in different weeks, including across a clock change. A check on the screen should tap the same month twice with a return to the year in between, drag across the year chart, and tap a week bar to confirm that the last two leave the period alone.

@@ -25,7 +25,10 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ralmevio.reduceweight.R
 import com.ralmevio.reduceweight.databinding.FragmentUpperArmBinding
 import com.ralmevio.reduceweight.ui.add.AddHeightFragment
@@ -39,6 +42,7 @@
 import com.ralmevio.reduceweight.widget.CustomBarDataSet
 import com.ralmevio.reduceweight.widget.FigureTopChangeView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 import javax.inject.Inject
@@ -83,8 +87,16 @@
     /**
      * Offset passed to DateUtils with the mode. 0 is the scope DateUtils returns for offset 0. The
      * next button adds one, the previous button subtracts one, and choosing a mode resets it to 0.
+     * Tapping a bar sets it to the offset of the period that the bar opens.
      */
     private var currentTimeScopeNumber = 0
+
+    /**
+     * Mode and start time of the period that is drawn now. They lag behind currentMode and
+     * currentTimeScopeNumber while a load runs, so a tapped bar is resolved against these two.
+     */
+    private var shownMode = MODE_WEEK
+    private var shownStartTime = 0L
 
     /**
      * Day-of-month pattern used for the x-axis labels of daily coordinates.
@@ -198,6 +210,16 @@
         leftAxis.axisMinimum = 0f
         barChart.setTouchEnabled(true)
         barChart.setDragEnabled(true)
+        // Selecting a bar opens its period, so only a tap may select one, not a passing drag.
+        barChart.setHighlightPerDragEnabled(false)
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                openBar(e.x.toInt())
+            }
+
+            override fun onNothingSelected() {
+            }
+        })
         barChart.setDrawGridBackground(false)
         val legend = barChart.legend
         legend.isEnabled = false
@@ -258,6 +280,9 @@
         dataSet.setHighLightAlpha(0)
         val data = BarData(dataSet)
         data.barWidth = 0.5f
+        // Forget the bar tapped in the previous period. Otherwise the next tap at the same place
+        // would count as a deselection and open nothing.
+        barChart.highlightValues(null)
         barChart.data = data
         barChart.invalidate()
         val matrix = Matrix()
@@ -386,33 +411,9 @@
         // Choosing a mode resets the offset and updates the top date control. Previous and next
         // only move the offset. Every click, including any other id, ends with a reload.
         when (v.id) {
-            R.id.week_view -> {
-                currentMode =
-                    MODE_WEEK
-                currentTimeScopeNumber = 0
-                val topDateChangeView = view!!.findViewById<FigureTopChangeView>(R.id.top_date_change_view)
-                topDateChangeView.updateView(
-                    currentMode
-                )
-            }
-            R.id.month_view -> {
-                currentMode =
-                    MODE_MONTH
-                currentTimeScopeNumber = 0
-                val topDateChangeView = view!!.findViewById<FigureTopChangeView>(R.id.top_date_change_view)
-                topDateChangeView.updateView(
-                    currentMode
-                )
-            }
-            R.id.year_view -> {
-                currentMode =
-                    MODE_YEAR
-                currentTimeScopeNumber = 0
-                val topDateChangeView = view!!.findViewById<FigureTopChangeView>(R.id.top_date_change_view)
-                topDateChangeView.updateView(
-                    currentMode
-                )
-            }
+            R.id.week_view -> selectPeriod(MODE_WEEK, 0)
+            R.id.month_view -> selectPeriod(MODE_MONTH, 0)
+            R.id.year_view -> selectPeriod(MODE_YEAR, 0)
             R.id.next_time_button -> currentTimeScopeNumber++
             R.id.previous_time_button -> currentTimeScopeNumber--
         }
@@ -426,7 +427,9 @@
      */
     fun changeViewByData() {
         lifecycleScope.launch(Dispatchers.IO) {
-            val timeScope = getTimeScope(currentMode)
+            // Read once, so that the scope, the coordinates and shownMode belong to one mode.
+            val mode = currentMode
+            val timeScope = getTimeScope(mode)
             val upperArms = getUpperArmsForTime(timeScope)
             var min: UpperArm? = null
             var max: UpperArm? = null
@@ -435,7 +438,7 @@
                 min = Collections.min(upperArms, comparator)
             }
             // The year mode gets 12 monthly coordinates, and the other modes get one per day.
-            val coordinates = if (currentMode >= MODE_YEAR) {
+            val coordinates = if (mode >= MODE_YEAR) {
                 getMonthNewestUpperArms(timeScope)
             } else {
                 getDaysNewestUpperArms(timeScope)
@@ -444,6 +447,8 @@
                 // The view can be destroyed while the load runs. Without this check, updateView's
                 // view!! would throw.
                 if (view != null) {
+                    shownMode = mode
+                    shownStartTime = timeScope.startTime!!
                     updateView(timeScope, upperArms, min, max, coordinates)
                 }
             }
@@ -537,15 +542,63 @@
     }
 
     /**
-     * The parameter shadows the property of the same name, but both calls pass the property. A
-     * mode outside the three constants gives null, and the trailing !! then throws.
-     */
-    fun getTimeScope(currentMode: Int) = when (currentMode) {
-        MODE_WEEK -> DateUtils.getWeekTimeScope(currentTimeScopeNumber)
-        MODE_MONTH -> DateUtils.getMonthTimeScope(currentTimeScopeNumber)
-        MODE_YEAR -> DateUtils.getYearTimeScope(currentTimeScopeNumber)
+     * The currentMode parameter shadows the property of the same name. The offset defaults to the
+     * selected one. A mode outside the three constants gives null, and the trailing !! then throws.
+     */
+    fun getTimeScope(currentMode: Int, timeScopeNumber: Int = currentTimeScopeNumber) = when (currentMode) {
+        MODE_WEEK -> DateUtils.getWeekTimeScope(timeScopeNumber)
+        MODE_MONTH -> DateUtils.getMonthTimeScope(timeScopeNumber)
+        MODE_YEAR -> DateUtils.getYearTimeScope(timeScopeNumber)
         else -> null
     }!!
+
+    /**
+     * Selects a period and updates the top date control. The caller reloads the data.
+     */
+    private fun selectPeriod(mode: Int, timeScopeNumber: Int) {
+        currentMode = mode
+        currentTimeScopeNumber = timeScopeNumber
+        val topDateChangeView = view!!.findViewById<FigureTopChangeView>(R.id.top_date_change_view)
+        topDateChangeView.updateView(currentMode)
+    }
+
+    /**
+     * Opens the month behind a bar of the year chart, or the week around a bar of the month chart.
+     * A bar of the week chart has no finer period, so it is ignored.
+     */
+    private fun openBar(index: Int) {
+        val barDate = Calendar.getInstance()
+        barDate.timeInMillis = shownStartTime
+        when (shownMode) {
+            MODE_YEAR -> {
+                barDate.add(Calendar.MONTH, index)
+                selectPeriod(MODE_MONTH, getMonthNumber(barDate))
+            }
+            MODE_MONTH -> {
+                barDate.add(Calendar.DAY_OF_MONTH, index)
+                selectPeriod(MODE_WEEK, getWeekNumber(barDate))
+            }
+            else -> return
+        }
+        changeViewByData()
+    }
+
+    // Calendar months from the month scope at offset 0 to the month of the date.
+    private fun getMonthNumber(date: Calendar): Int {
+        val current = Calendar.getInstance()
+        current.timeInMillis = getTimeScope(MODE_MONTH, 0).startTime!!
+        val years = date.get(Calendar.YEAR) - current.get(Calendar.YEAR)
+        return years * 12 + date.get(Calendar.MONTH) - current.get(Calendar.MONTH)
+    }
+
+    // Weeks from the week scope at offset 0 to the week that contains the date.
+    private fun getWeekNumber(date: Calendar): Int {
+        // Noon keeps an hour gained or lost by a clock change from crossing a week boundary.
+        date.set(Calendar.HOUR_OF_DAY, 12)
+        val distance = date.timeInMillis - getTimeScope(MODE_WEEK, 0).startTime!!
+        // Rounds down, because dates before the current week give a negative distance.
+        return Math.floor(distance.toDouble() / (7 * 24 * 60 * 60 * 1000L)).toInt()
+    }
 
     /**
      * changeViewByData compares modes with >=, so MODE_YEAR must stay the largest value.
